The banner tests cover the bottom position much more thoroughly than the top one. For the top position they only check showing, plus hiding in the focus test. Nothing checks hiding the top banner before it loads, handing the top frame to another placement, removing a top banner, or clicking it. Nothing checks that hiding one position leaves the other alone. The log helper can only count messages, so no test can check that Unity gets display, click, hide and remove in the right order. Both positions should be covered equally, and the order of messages should be checkable.

The suite drives Unity's banner calls through PolyProxy and checks two things. It reads the frames held by the UPGameEasyBannerWrapper singleton by reflection. It also checks the messages Unity received, using `sent`. `sent` walks the "Unity" entries of ShadowLog, strips the "UnitySendMessage GameObj.OnAdEvent(" prefix, parses the JSON and rebuilds "event|state|message". It only adds up how many of those strings equal the one asked for. That answers "how many times", never "in what order", and the order is part of the contract with Unity: a click or a hide that arrives before the display would confuse the game side.

Here is a concrete case. In the bottom lifecycle, show "default", click the view, hide the bottom frame, then remove "default". The present helper gives `sent(SHOWN) == 1`, `sent("banner_click|banner clicked: default|default") == 1`, `sent("bottom_banner_hidden|BottomBanner is hidden|") == 1` and `sent("remove_banner|removeBanner() success: default|default") == 1`. Those four counts would be the same if the log held the remove first and the display last. I want the helper to return the rebuilt strings in log order, so one call can give a list like [display, click, hidden, remove] and a test can compare `indexOf` positions. Counting then becomes `Collections.frequency` over that list. Every existing call to `sent` keeps its meaning and its `long` result. The parse, the prefix and the `getString` calls on `AdKeys.KEY_EVENT`, `KEY_STATE` and `KEY_MESSAGE` stay exactly as they are.

The second gap is the top position. `showBottomAndTopBanners` checks that the top frame holds a Facebook `AdView` and has gravity `TOP | LEFT`, but not that it is visible. The repeat-show check at the end covers only the bottom placement. `hiddenOrRetaggedFramesHoldBackTheBanner` covers the hidden-before-load case, takeover by another placement, the unknown "nope" placement, and the effect of removal on the frame, all at the bottom only. `removeBanner` and `clickReachesUnity` likewise use only "default" at the bottom. The focus test hides the top frame but does nothing else with it. So the top half of the wrapper could lose its hide-before-load handling, its takeover logic or its removal cleanup without any test failing.

I prefer to add top-position tests next to their bottom counterparts over parameterising the existing tests by position. The two positions differ in more than a frame name. The show and hide calls differ (`showTopBanner` and `hideTopBanner` against the bottom ones), the hidden messages differ ("top_banner_hidden|TopBanner is hidden|" against the bottom text), and the placements behave differently. "default" loads an AdMob view quickly. "top" has to skip an AdMob unit with no unit id and an unknown network before Facebook answers. A parameterised test would need a table of all that, and it would hide which timing each case relies on. Separate tests also leave the existing bottom tests exactly as they are.

The difference in timing matters for the hidden-before-load case. At the bottom, the test relies on `idle(500)` being long enough for "default" to load while the frame is hidden. With "top" going through its waterfall I do not want to assume the same. Instead I poll for the placement's wrapper to hold a view. `removeBanner` already shows that `mWrappers` maps a placement name to its BannerAdWrapper and that `getBannerView()` gives the loaded view, which becomes null after removal. The wrapper may not be in the map at the moment `showTopBanner` returns, so the lookup has to tolerate a missing entry and report null until both the wrapper and its view exist. Once the view is there, `idle(500)` still runs, to show that nothing attaches it by itself. After that, the frame must have no children, be `GONE` after the hide, and no "top" display event may have been sent. A second `showTopBanner("top")` followed by `idle(0)` must attach that exact view. This follows the bottom test, which states that the reattach sends no display event, so the top display count must stay at 0.

For takeover at the top, I start by showing "top" and then show "default" at the top. The frame must then hold exactly one child, an AdMob view, still with `TOP | LEFT` gravity. "nope" must leave that view in place, and no display event for "nope" may be sent. Removal then works the way the bottom test describes. Removing "top", whose view has left the frame, must leave the AdMob view and keep the frame visible. Removing "default" must empty the frame.

Removal at the top gets its own test, modelled on `removeBanner`. After a successful remove of "top", the kept wrapper must have released its view, the map entry must be gone, and the top frame must be empty and `GONE`. I also pin down something the bottom test does not: removing the same placement a second time. Once the entry is gone, the wrapper has nothing to remove. It should answer the way it does for an unknown name, with "remove_banner|removeBanner() fail: top|top", and the success message must still have been sent only once.

The click test for the top mirrors `clickReachesUnity`. It performs the click with no idle afterwards, because the bottom test already establishes that clicks reach Unity synchronously. The top click must produce one "banner_click|banner clicked: top|top" and no click event for "default". That catches a wrapper that reports the wrong placement for a position.

A test on independence fills the last gap. With "default" shown at the bottom and "top" at the top, hiding the bottom must leave the top frame `VISIBLE` with the same child. It must send one bottom hidden message and no top hidden message. After `showBottomBanner("default")` and `idle(0)`, the bottom frame is visible again; `hiddenOrRetaggedFramesHoldBackTheBanner` already relies on that for a loaded view. Hiding the top must then turn only the top frame `GONE`. Afterwards each hidden message has been counted exactly once. I deliberately assert nothing about display events on the re-show, because the existing tests never state whether a re-show after a hide sends one.

I also sharpen `showBottomAndTopBanners`. After the top banner appears, the top frame must be `VISIBLE`, and the bottom frame must still hold the earlier AdMob view and still be visible. The repeat-show step then calls both `showBottomBanner("default")` and `showTopBanner("top")`, and asserts that both views are unchanged and that each display message was counted once. The comment before that step talks about "the same placement", so it has to say placements and both views. The top show's waitFor, and every new test that waits for the top banner, compare against the display key for "top". Writing that literal out each time invites typos, so it becomes a constant next to `SHOWN`. The other tests that spell the literal out already work and stay as they are.

Two small helpers go next to the log helper. One returns the `mWrappers` map. `removeBanner` switches to it, so the reflective read happens in one place; its comment about what `mWrappers` holds stays true. The other returns the view a placement's wrapper has loaded, or null. Both rely only on `get`, `UPGameEasyBannerWrapper.getInstance()` and `BannerAdWrapper.getBannerView()`, which the file already calls. The ordered lifecycle test uses `Collections.frequency` to require each of its four messages exactly once before comparing positions. If a message were missing, `indexOf` would return -1 and the ordering could look correct by accident. Putting the event list into the assertion message means a failure shows the whole sequence.

One detail in the lifecycle test needs care. `ShadowLog.getLogsForTag` returns entries in the order they were logged, so list order is send order. The lambda passed to `waitFor` captures a local string, which has to stay effectively final. Frames are read only after a show, because the existing tests never read a frame before the first show and it may not exist yet. The file's header comment gets one sentence saying that both positions are exercised and that messages can be read in order. Its claims that the last tests work the adapters stay true, because the new tests sit before the adapter test.

@@ -5,7 +5,9 @@
  * config with a "top" placement added. It then resets the wrapper, launches the app and
  * initialises the SDK. It waits for that placement's config and clears the log, so each test
  * counts only its own messages. Tests step the main looper with idle() or poll with waitFor. The
- * last tests work the network adapters directly through AdapterFactory.
+ * last tests work the network adapters directly through AdapterFactory. Both banner positions are
+ * shown, hidden, clicked and removed, and Unity's messages can be read in the order sent as well
+ * as counted.
  */
 package com.up.ads.unity;
 
@@ -74,6 +76,8 @@
      * being displayed.
      */
     private static final String SHOWN = "banner_display|banner displayed: default|default";
+    /** The same key for the "top" placement's banner being displayed, at whichever position. */
+    private static final String SHOWN_TOP = "banner_display|banner displayed: top|top";
     private BackendServer backend;
 
     @Before
@@ -119,17 +123,55 @@
         PolyProxy.showTopBanner("top");
         // The top placement skips the AdMob unit with no unit id and the unknown network, so
         // Facebook's view is the one expected in the top frame.
-        waitFor(() -> sent("banner_display|banner displayed: top|top") == 1);
+        waitFor(() -> sent(SHOWN_TOP) == 1);
         FrameLayout top = frame("topFrameLayout");
-        assertTrue(top.getChildAt(0) instanceof com.facebook.ads.AdView);
+        View topAd = top.getChildAt(0);
+        assertTrue(topAd instanceof com.facebook.ads.AdView);
+        assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(Gravity.TOP | Gravity.LEFT, ((WindowManager.LayoutParams) top.getLayoutParams()).gravity);
-
-        // Showing the same placement again keeps the attached view and sends no second display
-        // event; the 500 ms gives any reload time to show up.
-        PolyProxy.showBottomBanner("default");
-        idle(500);
+        // Filling the top frame leaves the bottom frame's banner attached and visible.
         assertSame(ad, bottom.getChildAt(0));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Showing the same placements again keeps both attached views and sends no second display
+        // event for either; the 500 ms gives any reload time to show up.
+        PolyProxy.showBottomBanner("default");
+        PolyProxy.showTopBanner("top");
+        idle(500);
+        assertSame(ad, bottom.getChildAt(0));
+        assertSame(topAd, top.getChildAt(0));
         assertEquals(1, sent(SHOWN));
+        assertEquals(1, sent(SHOWN_TOP));
+    }
+
+    @Test
+    public void hidingOnePositionLeavesTheOther() throws Exception {
+        PolyProxy.showBottomBanner("default");
+        PolyProxy.showTopBanner("top");
+        waitFor(() -> sent(SHOWN) == 1 && sent(SHOWN_TOP) == 1);
+        FrameLayout bottom = frame("bottomFrameLayout"), top = frame("topFrameLayout");
+        View topAd = top.getChildAt(0);
+
+        // Hiding the bottom frame answers for the bottom only; the top frame keeps its view and
+        // stays visible.
+        PolyProxy.hideBottomBanner();
+        idle(0);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertSame(topAd, top.getChildAt(0));
+        assertEquals(1, sent("bottom_banner_hidden|BottomBanner is hidden|"));
+        assertEquals(0, sent("top_banner_hidden|TopBanner is hidden|"));
+
+        // The same holds the other way round once the bottom banner is back.
+        PolyProxy.showBottomBanner("default");
+        idle(0);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        PolyProxy.hideTopBanner();
+        idle(0);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(1, sent("top_banner_hidden|TopBanner is hidden|"));
+        assertEquals(1, sent("bottom_banner_hidden|BottomBanner is hidden|"));
     }
 
     @Test
@@ -197,12 +239,67 @@
     }
 
     @Test
+    public void topBannerHiddenBeforeLoadIsAttachedOnTheNextShow() throws Exception {
+        // The top frame holds back a banner that loads while it is hidden, as the bottom frame
+        // does. "top" goes through its waterfall before Facebook answers, so the test waits for
+        // the wrapper's view instead of relying on a fixed delay.
+        PolyProxy.showTopBanner("top");
+        PolyProxy.hideTopBanner();
+        waitFor(() -> loadedView("top") != null);
+        idle(500);
+        FrameLayout top = frame("topFrameLayout");
+        assertEquals(0, top.getChildCount());
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(0, sent(SHOWN_TOP));
+        // The next show attaches that very view through queued tasks alone.
+        View ad = loadedView("top");
+        PolyProxy.showTopBanner("top");
+        idle(0);
+        assertTrue(ad instanceof com.facebook.ads.AdView);
+        assertSame(ad, top.getChildAt(0));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        // As at the bottom, attaching the held view sends no display event.
+        assertEquals(0, sent(SHOWN_TOP));
+    }
+
+    @Test
+    public void anotherPlacementTakesTheTopFrameOver() throws Exception {
+        PolyProxy.showTopBanner("top");
+        waitFor(() -> sent(SHOWN_TOP) == 1);
+        FrameLayout top = frame("topFrameLayout");
+        // The default placement shown at the top replaces the Facebook view with its AdMob view
+        // and keeps the frame anchored top-left.
+        PolyProxy.showTopBanner("default");
+        waitFor(() -> sent(SHOWN) == 1);
+        View ad = top.getChildAt(0);
+        assertTrue(top.getChildCount() == 1 && ad instanceof com.google.android.gms.ads.AdView);
+        assertEquals(Gravity.TOP | Gravity.LEFT, ((WindowManager.LayoutParams) top.getLayoutParams()).gravity);
+        // "nope" is not a placement in the config, so the frame keeps the AdMob view.
+        PolyProxy.showTopBanner("nope");
+        idle(500);
+        assertSame(ad, top.getChildAt(0));
+        assertEquals(0, sent("banner_display|banner displayed: nope|nope"));
+
+        // Removing "top", whose view has left the frame, keeps the AdMob view; removing "default"
+        // clears the frame.
+        PolyProxy.removeBanner("top");
+        waitFor(() -> sent("remove_banner|removeBanner() success: top|top") == 1);
+        idle(0);
+        assertSame(ad, top.getChildAt(0));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        PolyProxy.removeBanner("default");
+        waitFor(() -> sent("remove_banner|removeBanner() success: default|default") == 1);
+        idle(0);
+        assertEquals(0, top.getChildCount());
+    }
+
+    @Test
     public void removeBanner() throws Exception {
         PolyProxy.showBottomBanner("default");
         waitFor(() -> sent(SHOWN) == 1);
         // mWrappers maps a placement name to its BannerAdWrapper; this wrapper is kept so the test
         // can inspect it after it has left the map.
-        Map<?, ?> wrappers = (Map<?, ?>) get(UPGameEasyBannerWrapper.getInstance(), "mWrappers");
+        Map<?, ?> wrappers = wrappers();
         BannerAdWrapper wrapper = (BannerAdWrapper) wrappers.get("default");
 
         PolyProxy.removeBanner("default");
@@ -223,6 +320,31 @@
     }
 
     @Test
+    public void removeTopBanner() throws Exception {
+        PolyProxy.showTopBanner("top");
+        waitFor(() -> sent(SHOWN_TOP) == 1);
+        Map<?, ?> wrappers = wrappers();
+        BannerAdWrapper wrapper = (BannerAdWrapper) wrappers.get("top");
+
+        PolyProxy.removeBanner("top");
+        waitFor(() -> sent("remove_banner|removeBanner() success: top|top") == 1);
+        idle(0);
+        // As at the bottom, the wrapper has released its view, its map entry is gone, and the top
+        // frame is empty and GONE.
+        assertNull(wrapper.getBannerView());
+        assertFalse(wrappers.containsKey("top"));
+        FrameLayout top = frame("topFrameLayout");
+        assertEquals(0, top.getChildCount());
+        assertEquals(View.GONE, top.getVisibility());
+
+        // Once the entry is gone, removing the same placement again fails as an unknown one does,
+        // and the success message is not repeated.
+        PolyProxy.removeBanner("top");
+        waitFor(() -> sent("remove_banner|removeBanner() fail: top|top") == 1);
+        assertEquals(1, sent("remove_banner|removeBanner() success: top|top"));
+    }
+
+    @Test
     public void clickReachesUnity() throws Exception {
         PolyProxy.showBottomBanner("default");
         waitFor(() -> sent(SHOWN) == 1);
@@ -230,6 +352,39 @@
         // synchronously.
         frame("bottomFrameLayout").getChildAt(0).performClick();
         assertEquals(1, sent("banner_click|banner clicked: default|default"));
+    }
+
+    @Test
+    public void topClickReachesUnity() throws Exception {
+        PolyProxy.showTopBanner("top");
+        waitFor(() -> sent(SHOWN_TOP) == 1);
+        // As at the bottom, the click must reach Unity synchronously, and it names the clicked
+        // placement only.
+        frame("topFrameLayout").getChildAt(0).performClick();
+        assertEquals(1, sent("banner_click|banner clicked: top|top"));
+        assertEquals(0, sent("banner_click|banner clicked: default|default"));
+    }
+
+    @Test
+    public void bannerLifecycleReachesUnityInOrder() throws Exception {
+        String clicked = "banner_click|banner clicked: default|default";
+        String hidden = "bottom_banner_hidden|BottomBanner is hidden|";
+        String removed = "remove_banner|removeBanner() success: default|default";
+        PolyProxy.showBottomBanner("default");
+        waitFor(() -> sent(SHOWN) == 1);
+        frame("bottomFrameLayout").getChildAt(0).performClick();
+        PolyProxy.hideBottomBanner();
+        idle(0);
+        PolyProxy.removeBanner("default");
+        waitFor(() -> sent(removed) == 1);
+        // Each message arrives once, so indexOf finds the only one and never returns -1; the
+        // display comes first, then the click, the hide and the removal.
+        List<String> events = events();
+        for (String event : new String[]{SHOWN, clicked, hidden, removed}) {
+            assertEquals(event, 1, Collections.frequency(events, event));
+        }
+        assertTrue(events.toString(), events.indexOf(SHOWN) < events.indexOf(clicked)
+                && events.indexOf(clicked) < events.indexOf(hidden) && events.indexOf(hidden) < events.indexOf(removed));
     }
 
     @Test
@@ -372,20 +527,38 @@
 
     /** How many times Unity received this "event|state|message". */
     private static long sent(String event) throws Exception {
+        return Collections.frequency(events(), event);
+    }
+
+    /**
+     * Every "event|state|message" Unity received since setUp cleared the log, in the order sent, so
+     * a test can check that one message came before another.
+     */
+    private static List<String> events() throws Exception {
         // Each Unity log line carrying the prefix holds JSON between the prefix and the closing
         // parenthesis. That JSON is rebuilt as "event|state|message"; e.g.
         // {"event":"banner_click","state":"banner clicked: default","message":"default"} gives
         // "banner_click|banner clicked: default|default".
-        long count = 0;
+        List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             String prefix = "UnitySendMessage GameObj.OnAdEvent(";
             if (item.msg.startsWith(prefix)) {
                 JSONObject json = new JSONObject(item.msg.substring(prefix.length(), item.msg.length() - 1));
-                String got = json.getString(AdKeys.KEY_EVENT) + "|" + json.getString(AdKeys.KEY_STATE) + "|" + json.getString(AdKeys.KEY_MESSAGE);
-                count += got.equals(event) ? 1 : 0;
+                events.add(json.getString(AdKeys.KEY_EVENT) + "|" + json.getString(AdKeys.KEY_STATE) + "|" + json.getString(AdKeys.KEY_MESSAGE));
             }
         }
-        return count;
+        return events;
+    }
+
+    /** The wrapper singleton's mWrappers map, from placement name to its BannerAdWrapper. */
+    private static Map<?, ?> wrappers() throws Exception {
+        return (Map<?, ?>) get(UPGameEasyBannerWrapper.getInstance(), "mWrappers");
+    }
+
+    /** The view the placement's wrapper has loaded, or null while there is no wrapper or no view yet. */
+    private static View loadedView(String placement) throws Exception {
+        BannerAdWrapper wrapper = (BannerAdWrapper) wrappers().get(placement);
+        return wrapper == null ? null : wrapper.getBannerView();
     }
 
     private static FrameLayout frame(String name) throws Exception {
